Restoring a saved category search can leave the chooser showing something other than what the search model says. A condition may name a category the project no longer has. The model may ask for the ignore choice on a chooser that was built without it, or a group may hold a child of an unexpected type. Today all of these pass silently, and the next search quietly runs with the wrong scope. Loading such a model should leave the chooser unchanged and report the problem through the method's declared SearchModelException. A null element should be refused the same way.

The component turns a chooser selection into a search-model element and back again. The reverse direction, fromSearchModelElement, checks the identifier and the element type. After that it trusts whatever it finds. A child "Is" condition has its argument handed straight to setArgument, which calls valueChooserBox.setSelectedValue. A group with no "Is" child maps to ALL_CATEGORIES or to IgnoreArgument.getInstance(). A child of any other type falls through every branch, and the comment says openly that the selection then stays as it was. Nothing checks whether the chooser actually took the requested value.

Several inputs can break this. A saved search may refer to a category that has since been removed from the project, and the chooser's list will not contain it. The component may also have been built with supportIgnore false, so no ignore entry exists, while the model still describes a group that restores to ignore. A model may also carry an IgnoreArgument that is not the shared instance. In each case setSelectedValue probably does nothing, or clears the selection, depending on how ArgumentChooser is written. Either way the displayed choice no longer matches the model. The next toSearchModelElement builds its element from that mismatched state. An empty selection is even turned into the ignore value there, which widens the search without anyone noticing.

Here is a concrete case. Suppose the group holds an "Is" condition whose argument is the string "Drafts", and no such category exists any more. Today setArgument("Drafts") runs and fromSearchModelElement returns normally. The chooser shows whatever it showed before, or nothing. After the change, the value is set, the chooser is read back, and the mismatch is found. The previous selection is put back and SearchModelException("Unknown category: Drafts") is thrown. Suppose instead that the component was built without ignore support and the group has neither an "Is" child nor an "IsPropertySet" child. Today setArgument(IgnoreArgument.getInstance()) asks for an entry the chooser does not have. After the change, the method throws SearchModelException("Ignore not supported.") before it touches the chooser.

Could I check the requested value against the model's entries before selecting it? That would need list access on CategoryArgumentListModel that this class has never used, and I would be guessing at its interface. The chooser already does the matching when it selects. So I set the value and then compare what getArgument returns, using only calls this class already makes. The comparison accepts equals, and also accepts matching string forms. That second test mirrors toSearchModelElement, which passes argument.toString() as the category. The chooser's element values may well be objects whose string form is the category name, while a stored condition argument is probably a plain string.

On failure I restore the previous selection when there was one. I do not leave the chooser on a half-set state, because the method should either apply the model or leave the component as it found it. If nothing was selected before, there is nothing to restore. Since the chooser rejected the value, it is most likely still empty. A failed restore fires the item listener twice, once for the attempt and once for the restore, so search-state listeners see two change events. That seems acceptable, because the end state is the one they already knew.

The ignore case gets its own path instead of the generic check. A null argument or any IgnoreArgument is treated as the ignore entry. The shared instance from IgnoreArgument.getInstance() is then selected, which is the exact object placed in the chooser's list. This fixes the identity problem on the restore side. A copy of IgnoreArgument, for example one produced by deserialising a saved model, no longer ends up in setSelectedValue as an unknown value. toSearchModelElement gets the same instanceof test in place of the identity comparison, and its comment changes to match. To know whether ignore is allowed at all, the constructor's supportIgnore flag now has to be kept in a final field. Until now it was only used while building the extra chooser entries.

Treating a null condition argument as ignore matches what toSearchModelElement already does with an empty selection. That keeps the two directions consistent. It does mean a null argument on a component without ignore support is now refused rather than silently clearing the chooser.

The unknown-child case becomes a final else branch that throws SearchModelException("Unexpected condition type."). A null element is refused with SearchModelException("No element.") in place of the NullPointerException it causes today. An element whose identifier is null now gets the existing "Not supported id" message instead of a NullPointerException. The identifier comparison itself still calls equals on the element's identifier, as before. The comment that claimed other children leave the selection unchanged is no longer true, so it is rewritten.

One risk is timing. The check compares against whatever the chooser currently holds, and the model loads asynchronously. If fromSearchModelElement ran before loading finished, a valid category could be reported as unknown. The existing javadoc on prepareSearch already tells callers to wait for content before calling setArgument, so callers probably call prepareSearch first. I make that expectation explicit by naming fromSearchModelElement in that comment. I do not add a blocking wait inside this method, because it may run on the event thread, and prepareSearch is already the agreed place to wait.

Valid models behave the same as before. A stored category that exists is selected and the method returns. The "IsPropertySet" group still selects ALL_CATEGORIES, which is always in the list, so the check passes. A component with ignore support still restores an empty group to ignore. toSearchModelElement produces the same elements for every selection the chooser can hold, because the chooser only ever holds the shared IgnoreArgument. The AvSearchUtilities caller, which builds the component with identifier, projectNode and supportIgnore and then sets its display name, keeps compiling and behaving as before.

Tests should cover the following. Restoring an existing category selects it. Restoring a missing category throws and keeps the earlier selection. On a component built without ignore support, an empty group throws, and on one built with it, an empty group selects ignore. A non-shared IgnoreArgument restores to the ignore entry. A null element and an unexpected child type each raise SearchModelException. Finally, a round trip through toSearchModelElement and fromSearchModelElement for "All" stays on "All".

@@ -58,6 +58,11 @@
 
     private ArgumentChooser valueChooserBox;
     private final CategoryArgumentListModel model;
+    /**
+     * Whether the chooser offers the ignore entry; fromSearchModelElement refuses to restore the
+     * ignore value when it does not.
+     */
+    private final boolean supportIgnore;
 
     /**
      * Creates a new instance of CategorySearchConditionComponent
@@ -76,6 +81,7 @@
         }
 
         this.identifier = identifier;
+        this.supportIgnore = supportIgnore;
         this.setName(this.identifier);
         ArrayList additionElements = new ArrayList(2);
 
@@ -147,9 +153,9 @@
             return mainGroup;
         }
         String category = null;
-        // The ignore value is matched by identity with its shared instance and passed on as a null
-        // category; any other value passes its string form.
-        if (argument != IgnoreArgument.getInstance()) {
+        // The ignore value, whether the shared instance or another IgnoreArgument, is passed on as
+        // a null category; any other value passes its string form.
+        if (!isIgnoreArgument(argument)) {
             category = argument.toString();
         }
 
@@ -158,8 +164,9 @@
 
 
     /**
-     * Blocks until the model has loaded its entries, so later calls to getArgument or setArgument
-     * work on the full list.
+     * Blocks until the model has loaded its entries, so later calls to getArgument, setArgument
+     * or fromSearchModelElement work on the full list. fromSearchModelElement checks each value
+     * against the loaded entries and rejects those the chooser cannot select.
      */
     public void prepareSearch() throws InterruptedException {
         model.waitForContent();
@@ -170,31 +177,36 @@
 
     public void fromSearchModelElement(final SearchModelElement element) throws SearchModelException {
         // The element must not be null and must carry this identifier, and only groups are
-        // accepted.
-        if (!element.getIdentifier().equals(getIdentifier())) {
+        // accepted; each case is reported as a SearchModelException.
+        if (element == null) {
+            throw new SearchModelException("No element.");
+        }
+        if (element.getIdentifier() == null || !element.getIdentifier().equals(getIdentifier())) {
             throw new SearchModelException("Not supported id");
         }
         if (element instanceof SearchModelGroup) {
             SearchModelGroup group = (SearchModelGroup) element;
             // A child "Is" condition holds the chosen category as its argument, and list-property
-            // and plain conditions are read the same way. A child of any other type leaves the
-            // selection unchanged.
+            // and plain conditions are read the same way. A child of any other type, or a value
+            // the chooser cannot select, is rejected and the selection stays as it was.
             SearchModelElement subEl = group.findSearchModelElement("Is", false); // NON-NLS
 
             if (subEl instanceof ListPropertySearchCondition) {
                 ListPropertySearchCondition condition = (ListPropertySearchCondition) subEl;
-                setArgument(condition.getArgument());
+                selectArgument(condition.getArgument());
             } else if (subEl instanceof SearchModelCondition) {
                 SearchModelCondition condition = (SearchModelCondition) subEl;
-                setArgument(condition.getArgument());
+                selectArgument(condition.getArgument());
             } else if (subEl == null) {
                 // Condition is a IsPropertySet > 0
                 if (group.findSearchModelElement("IsPropertySet", false) != null) { // NON-NLS
 
-                    setArgument(ALL_CATEGORIES);
+                    selectArgument(ALL_CATEGORIES);
                 } else {
-                    setArgument(IgnoreArgument.getInstance());
+                    selectArgument(IgnoreArgument.getInstance());
                 }
+            } else {
+                throw new SearchModelException("Unexpected condition type.");
             }
         } else {
             throw new SearchModelException("Unexpected type.");
@@ -241,6 +253,46 @@
         valueChooserBox.setSelectedValue(argument);
     }
 
+    /**
+     * Selects the given value and checks that the chooser really shows it. A null argument or an
+     * IgnoreArgument stands for the ignore entry, which is only accepted when the chooser offers
+     * it. A value the chooser cannot select, such as a category that no longer exists in the
+     * project, puts the previous selection back and is reported as a SearchModelException.
+     */
+    private void selectArgument(final Serializable argument) throws SearchModelException {
+        if (argument == null || isIgnoreArgument(argument)) {
+            if (!supportIgnore) {
+                throw new SearchModelException("Ignore not supported.");
+            }
+            setArgument(IgnoreArgument.getInstance());
+            return;
+        }
+        Serializable previous = getArgument();
+        setArgument(argument);
+        if (!isSelected(argument)) {
+            if (previous != null) {
+                setArgument(previous);
+            }
+            throw new SearchModelException("Unknown category: " + argument);
+        }
+    }
+
+    /**
+     * Whether the chooser currently shows the given value, compared by equals or, as
+     * toSearchModelElement passes categories on, by string form.
+     */
+    private boolean isSelected(final Serializable argument) {
+        Serializable selected = getArgument();
+        if (selected == null) {
+            return false;
+        }
+        return selected.equals(argument) || selected.toString().equals(argument.toString());
+    }
+
+    private static boolean isIgnoreArgument(final Serializable argument) {
+        return argument instanceof IgnoreArgument;
+    }
+
     public ArgumentChooser getArgumentChooser() {
         return valueChooserBox;
     }
